Any variant other than 0 is quietly treated as the inner content body. A typo such as 2 or -1 renders "Hello World" and the dialog host with no surrounding ScreenHost instead of failing. Only 0 and 1 should be accepted, and anything else should fail immediately.

Today the switch in invoke has an explicit case for 0 and routes everything else through default. The field comment even documents this: every value other than 0, not only 1, runs the inner content body. The trouble is that the inner body draws the text and calls PromptScreensKt.DialogHost on the assumption that it sits inside ScreenHost.Content. A stray variant sets up exactly the wrong thing and no error appears. Passing 2 today draws "Hello World" and the dialog host at whatever level the caller composes it, outside any host.

I want the mistake caught where it is made, so the constructor should reject anything except 0 and 1 with an IllegalArgumentException that names the value. I also considered only tightening the switch. On its own that moves the failure into composition, far from the bad call site, so the constructor check is the main fix. The switch still needs an explicit case 1, so that a variant-1 instance is what selects the content body. Java also needs every path of invoke to return or throw, and keeping a default branch is one way to satisfy that. I make it throw IllegalStateException and place it just before case 1. That way the content body is reached only by its own label. Given the constructor check, the default should never run, but it keeps the switch honest if someone adds a variant later.

The field comment has to change, because it currently promises that any non-zero value runs the content body. Variants 0 and 1 behave exactly as before. Case 0 still builds its nested instance with variant 1, and that instance passes the new check. The flag handling through N and Q is untouched.

A test should check that variants 0 and 1 construct fine and that 2 and -1 throw IllegalArgumentException. For example, `new ComposeContentLambda(vm, 1)` still draws the text and the dialog host when invoked with flags 3. `new ComposeContentLambda(vm, 2)` used to do the same and now throws at construction with "Unknown ComposeContentLambda variant: 2".

@@ -16,12 +16,16 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Only 0 selects the host body; every other value, not only 1, runs the inner content body.
+     * Only 0 selects the host body and only 1 selects the inner content body; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final BaseViewModels viewModels;
 
     public ComposeContentLambda(BaseViewModels baseViewModels, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda variant: " + i);
+        }
         this.variant = i;
         this.viewModels = baseViewModels;
     }
@@ -52,7 +56,9 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda variant: " + i);
+            case 1: {
                 i0.m_2 composer2 = (i0.m_2) obj;
                 int intValue2 = (Integer) obj2;
                 int stable2 = MainActivity.$stable;
